Code that starts an exchange download has no way to learn how it ended. The host can register to hear about a finished install, but not about the APK becoming ready, and a failed download passes in complete silence, so the host can only keep checking for the file. Let the host register, and unregister, for the outcome: the APK is ready, with its location, or the download has failed. If the APK is already there when a download is requested, say so at once. An item without a download URL stays silent. Without a registration, nothing changes.

The exchange flow has three moments the host may care about: the APK arrives, the package is installed, the app is used. Only the install has a callback today, through `setOnInstalledListener`. The helper that drives this class calls `downloadFile` as a bare statement and separately checks whether `getPath(mItem)` exists, so the only way it can learn that an APK has landed is to look again later. That is enough for a check on a button press, but not for a screen that wants to react when the file arrives.

The failure side is worse than the success side. In the receiver, the condition on the download row ends with `== 8`, and everything that follows a completed download hangs on it. A row for the saved item with any other status falls through without a trace. So when the manager announces the end of a download that went wrong, the class holds the item, the row and the status, and throws all three away.

Take a concrete row: its uri equals the saved item's `downloadUrl` and its status is 16, which `downloadFile` probably treats as a dead entry to be replaced, given the remove-and-enqueue pair just above its default case. Under the present condition the uri test passes, 16 == 8 is false, and the block is skipped. Nobody hears anything. I want that same row to end in a failure call carrying the item.

To get there I split the condition in two. The first part establishes that the row belongs to the saved item and reads its status into a local. If that status is 8 or 16, the item is remembered as ended. The second part is simply `status == 8` and opens the same block as before. The local starts at 0, so a missing row, a missing item or a foreign uri still keeps that block closed, exactly as the combined condition does now.

The question of when to call the listener matters more than it looks. Calling it inside the `try` would put it in the path of the `catch (Throwable e)` there: an exception from the listener would be swallowed, and if it came before the download report it would take the report with it. Placing it after the report has the opposite flaw, since a failure while building the report would cost the host its callback. I therefore keep the ended item in a variable declared before the `try` and make the call once the `finally` has closed the cursor.

Being outside the `try` also means an exception thrown by the host's own listener is no longer hidden in a stack trace print. I consider that right for a new callback: it is the host's code, and nothing in the class depends on it having run. It can only happen when somebody has registered, so no existing caller is exposed to it.

What decides between ready and failed? Status 8 alone is tempting but not quite honest. The comment on the condition says that status leads to a rename, and a rename can fail. What the host wants to know is whether there is an APK at the final path. So `notifyDownloadResult` asks `getPath(item)` whether the file exists and picks the callback from that. It is the same test `downloadFile` applies before it queues anything, so the two cannot disagree about what finished means.

With that rule, a row with status 8 whose file was moved gives `onDownloaded` with the item and the file. A row with status 8 whose file never reached the final path gives `onDownloadFailed`, although the manager called it a success. A row with status 16 normally gives `onDownloadFailed` too. Should an APK already lie at the path for some other reason, the host is told it is ready, which is true and is the useful answer.

There is one more silent case, in `downloadFile` itself. When the file already exists the method does nothing, and no broadcast will follow because nothing was queued. A host that registers and then requests the download would wait forever for an APK that is sitting on disk. An `else` on the existence check now passes the item to the same notification, which finds the file and calls `onDownloaded` straight away, on the thread of whoever called `downloadFile`. The comment above the check says nothing is done, so it has to be reworded.

I considered treating an item without a URL as a failure as well, and decided against it. That call would be synchronous, and a host that retries from `onDownloadFailed` would go straight back into `downloadFile`, fail again, and recurse without end. The caller holds the item and can see that it has no URL. The documentation of the interface states plainly that such an item gets no call.

Retrying after a real failure is different, because that call comes from a broadcast and the next attempt goes through the manager. Since the notification runs after the cursor is closed and the receiver's block is done with the entry, a retry from the callback does not overlap that work. `downloadFile` then probably either finds the dead entry and replaces it, or finds none and enqueues afresh. Limiting the number of attempts remains the host's decision.

For the shape of the callback I looked at `ResponseListener<String>`, which the install side uses. It would carry a single string through `onResponse`, and failure would have to be encoded as null or an empty path. Two named methods with the item and the file are clearer, and leave no sentinel for the host to get wrong. The registration methods still follow the existing pair: one setter, one method that sets the field back to null, and a null field meaning that no callback is made.

Some events stay unannounced on purpose. If the row has vanished by the time the broadcast arrives, there is no uri to match against the saved item, so I cannot say whose download it was. A row belonging to another download is none of this class's business. A status other than 8 or 16 is not treated as an end, so it produces no call; the outcome should follow with a later broadcast.

A test should pin down the outcomes with a recording listener: a matching row with 8 and a file at the final path yields exactly one ready call with that file; a matching row with 16 and no file yields exactly one failure call; a row with a different uri yields none. It should also request a download while the APK exists and expect the ready call before `downloadFile` returns, request one without a URL and expect silence, and repeat the 8 case with no listener set to show that the receiver gets through it untouched.

@@ -56,6 +56,30 @@
 	 * made.
 	 */
 	private ResponseListener<String> mInstalledListener;
+
+	/**
+	 * Hears how an exchange download turns out. Progress is not passed on, and an item without a
+	 * downloadUrl is never queued, so it gets no call.
+	 */
+	public interface DownloadListener {
+		/**
+		 * The APK lies at its final path. Also called, on the caller's thread, when downloadFile
+		 * finds it there already.
+		 */
+		void onDownloaded(ExItem item, File apk);
+
+		/**
+		 * The download has ended, but there is no APK at the final path. downloadFile may be
+		 * called from here to try again.
+		 */
+		void onDownloadFailed(ExItem item);
+	}
+
+	/**
+	 * Called when the download of the saved exchange item has ended; null means no callback is
+	 * made.
+	 */
+	private DownloadListener mDownloadListener;
 
 	/**
 	 * whether application has installed with this item
@@ -227,7 +251,7 @@
 
 		File file = getPath(item);
 		// An APK already at the renamed path means an earlier download finished, so nothing is
-		// done.
+		// queued and the listener is told right away.
 		if (!file.exists()) {
 			State state = null;
             Cursor cursor = null;
@@ -285,6 +309,9 @@
 					break;
 				}
 			}
+		} else {
+			// No broadcast will follow, since nothing was queued.
+			notifyDownloadResult(item);
 		}
 	}
 
@@ -294,6 +321,30 @@
 
 	public void unRegisterInstalledListener() {
 		mInstalledListener = null;
+	}
+
+	public void setOnDownloadListener(DownloadListener listener) {
+		mDownloadListener = listener;
+	}
+
+	public void unRegisterDownloadListener() {
+		mDownloadListener = null;
+	}
+
+	/**
+	 * The file at the final path decides the outcome, not the download status, so a finished
+	 * download that could not be renamed counts as failed.
+	 */
+	private void notifyDownloadResult(ExItem item) {
+		if (mDownloadListener == null)
+			return;
+
+		File apk = getPath(item);
+		if (apk.exists()) {
+			mDownloadListener.onDownloaded(item, apk);
+		} else {
+			mDownloadListener.onDownloadFailed(item);
+		}
 	}
 
 	/**
@@ -311,6 +362,8 @@
 					if ("youdao.intent.action.DOWNLOAD_COMPLETE"
 							.equalsIgnoreCase(action)) {
                         Cursor cursor = null;
+						// Set when the saved item's download has ended, well or badly.
+						ExItem endedItem = null;
 						try {
 							 // Defaults to -1 when the intent carries no download id.
 							 long id = intent.getLongExtra(
@@ -321,14 +374,23 @@
 											.setFilterById(id));
 							cursor.moveToFirst();
 							ExItem item = getExchangeAppInfo(context);
-							// Only a found row whose uri equals the saved item's downloadUrl and
-							// whose status is 8 leads to the rename and the download report.
+							// Stays 0 unless a row is found whose uri equals the saved item's
+							// downloadUrl.
+							int status = 0;
 							if (!cursor.isAfterLast() && item != null
 									&& item.downloadUrl != null
 									&& item.downloadUrl.equals(cursor.getString(cursor
-											.getColumnIndex("uri")))
-									&& cursor.getInt(cursor
-											.getColumnIndexOrThrow("status")) == 8) {
+											.getColumnIndex("uri")))) {
+								status = cursor.getInt(cursor
+										.getColumnIndexOrThrow("status"));
+								// 8 is a finished download and 16 a failed one; any other status
+								// is not an end.
+								if (status == 8 || status == 16) {
+									endedItem = item;
+								}
+							}
+							// Only status 8 leads to the rename and the download report.
+							if (status == 8) {
 								// 下载完毕
 								if (item != null) {
 									String path = cursor
@@ -392,6 +454,11 @@
                                 cursor.close();
                             }
                         }
+						// Called outside the try, so that neither a failed report nor an
+						// exception in the listener can get in the way of the other.
+						if (endedItem != null) {
+							notifyDownloadResult(endedItem);
+						}
 					} else if (Intent.ACTION_PACKAGE_ADDED
 							.equalsIgnoreCase(action)
 							|| Intent.ACTION_PACKAGE_REPLACED
